A file upload body can get out of step with the length it declares. If the same body is sent again, as a retry of a repeatable request, its progress count carries over from the last attempt and goes past 100 percent. If the file changes size during the upload, the body sends more or fewer bytes than the declared length. If the file is truncated to nothing mid-way, the progress arithmetic can divide by zero. Each attempt should send exactly the declared number of bytes and count progress from zero. A file that ends too early should fail the upload with a clear I/O error instead of sending a short body.

Today writeTo opens a new FileInputStream and copies it in 4096-byte chunks until read returns -1. After each chunk it adds to the field bytesWritten and computes a percentage by dividing by getContentLength(), which calls file.length() afresh every time. The entity says it is repeatable, and the comment above isRepeatable explains that every write reopens the file from the start. Nothing resets bytesWritten, though. It is set to 0 only in the constructor.

That gives three related faults, all caused by the body not being tied to one fixed length per attempt. The first concerns repeated writes. Take a 40960-byte file. The first writeTo ends with bytesWritten at 40960. If the client resends the body, the first chunk of the second attempt brings it to 45056, and the percentage comes out as 110 and keeps climbing. The second concerns a file that grows while it is being read. The loop simply keeps copying until end of file. The Content-Length that was probably taken from getContentLength() before the body was written no longer matches what goes on the wire. The third concerns a file that shrinks. The loop stops early and flushes a short body without complaint. If the file is truncated to zero after some bytes have been read, the next division uses a length of 0 and throws ArithmeticException. That contradicts the comment claiming the division never sees a zero length.

The fix is to read the length once at the top of writeTo, keep it in a local, and reset bytesWritten to 0 in the same place. The loop then copies at most that many bytes. Each read asks for the smaller of the buffer size and the bytes still owed, and the loop stops once the owed count reaches zero. The percentage is computed against the captured local, never against a fresh file.length(). That closes the division-by-zero hole, because the loop body runs only when the captured length is greater than bytesWritten, and so greater than zero. After the loop, if fewer bytes were written than captured, the file ended early. I throw an IOException naming the file and the two counts, because the declared length can no longer be honoured.

I considered only resetting the counter and leaving the loop alone, but that fixes the percentage and not the mismatch with the header. I also considered re-reading the length after the loop and comparing. That would still allow extra bytes onto the wire before noticing, while capping the reads prevents it. For a file that grows, the extra bytes are simply not sent. The body then matches the length that was declared, which is the only length the request can use. For a file that shrinks there is no honest way to complete the body, so an I/O error is right. That is also the exception type writeTo already declares, so callers handle it as they handle any other failed write.

With the new lines, the 40960-byte example on a retry reports 10 after the first chunk of the second attempt, as it did on the first. If that file is cut to 20480 bytes mid-upload, read returns -1 with bytesWritten at 20480. The loop ends and the method throws "File … ended after 20480 of 40960 bytes" rather than flushing a half body. An empty file captures a length of 0, never enters the loop, passes the short check because 0 is not less than 0, and flushes as before.

The loop condition uses && to guard the read. Java's definite-assignment rules still see l as assigned in the body, because the body only runs when both operands are true. FileInputStream.read with a positive length never returns 0, so the loop cannot spin. The cast to int is safe because the minimum is at most the buffer length.

A test should write a body twice to two streams and check that both receive identical bytes and that bytesWritten ends at the file length each time. A second test should truncate the file between construction and writeTo and expect an IOException. A third should append to the file after the length is taken and check that exactly the original count of bytes reaches the stream. The comments on isRepeatable and on the percentage do not describe the captured length and the reset, so they need rewording to match.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * The entity is repeatable because every write reopens the file from the start, so the client
-	 * can resend the body.
+	 * The entity is repeatable because every write reopens the file from the start and counts its
+	 * progress from zero again, so the client can resend the body.
 	 */
 	public boolean isRepeatable() {
 		return true;
@@ -63,17 +63,24 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 
 		}
+		// The length is read once, so the bytes sent match the declared length even if the
+		// file changes size while it is being uploaded.
+		final long length = getContentLength();
+		// A resent body starts from the beginning of the file, so its progress starts at zero.
+		bytesWritten = 0;
 		final InputStream instream = new FileInputStream(this.file);
 		try {
 			final byte[] buffer = new byte[4096];
 			int l;
-			while ((l = instream.read(buffer)) != -1) {
+			// Never read past the length taken above; bytes appended later are not sent.
+			while (bytesWritten < length
+					&& (l = instream.read(buffer, 0, (int) Math.min(buffer.length, length - bytesWritten))) != -1) {
 				outstream.write(buffer, 0, l);
 				bytesWritten += l;
-				// Percent is based on the total bytes written so far over the file length, e.g.
-				// 8192 of 40960 bytes gives 20. An empty file never enters the loop, so the
-				// division never sees a zero length here.
-				final int percent = (int) ((100 * bytesWritten) / getContentLength());
+				// Percent is based on the bytes written so far over the length taken at the start,
+				// e.g. 8192 of 40960 bytes gives 20. The loop only runs while that length is
+				// greater than the bytes written, so the division never sees a zero length here.
+				final int percent = (int) ((100 * bytesWritten) / length);
 				// progress is only reported when a listener is set
 				if (listener != null) {
 					// A progress line is built only when percent is exactly a multiple of ten and
@@ -84,6 +91,11 @@
 					}
 				}
 
+			}
+			// A file that shrank after its length was taken cannot fill the declared length.
+			if (bytesWritten < length) {
+				throw new IOException("File " + this.file + " ended after " + bytesWritten + " of "
+						+ length + " bytes");
 			}
 			// Flushing before the finally block makes any buffered bytes reach the stream before
 			// the input file is closed.
